Many podcast feeds, especially ones built with iTunes-oriented tools, leave the plain RSS description out, or empty, and put the text in itunes:summary instead. Today the parser reads only the plain description, so such channels and episodes show up with no description at all, even though the feed has one. When the plain description is missing or empty, the channel's or item's itunes:summary should be used instead. A real plain description must still win, and all other fields must stay exactly as they are parsed today.

The loop already treats the iTunes namespace as a separate case. A START_TAG whose namespace is ITUNES_NS goes to its own branch. That branch only looks at "image" when no episode is open, and it reads the href attribute. Every other iTunes element falls through and is ignored. The plain branch handles "description": it calls nextText, trims the result, and gives it to the open episode if there is one, or to the channel when no image element is open. An item starts with description "", and the channel's description is also initialised to "". So a feed that carries its text only in itunes:summary ends up with "" in both places.

Take a channel with `<itunes:summary>A weekly show</itunes:summary>` and no plain description. The current code returns podcast.description as "". Now take an item with `<description></description>` followed by `<itunes:summary>Ep 1 notes</itunes:summary>`. nextText returns "", so episode.description stays "". With the fallback, these cases give "A weekly show" and "Ep 1 notes". An item with description "Full notes" and summary "Short" keeps "Full notes", as it does today.

The obvious shortcut is to let the iTunes branch write straight into the same description fields. Its result would then depend on element order. A summary after the description would overwrite real text, and a summary before it would be overwritten. The plain-only rule exists so that namespaced tags cannot overwrite plain ones, and the comment at the `plain` flag says so about itunes:title. So I keep the summaries in their own variables: itunesSummary for the channel and episodeSummary for the open item. I apply them only at the point where the value is final. For an item, that point is its end tag. For the channel, it is after the loop. This makes the plain description win whatever the order, and it also covers an empty plain description, which is the second case above.

In the iTunes branch, "summary" is handled much like the plain description. I call nextText, trim it, and send it to episodeSummary when an episode is open. Otherwise it goes to itunesSummary, but only when no RSS image element is open, matching the channel-description rule. nextText consumes the element up to its end tag, just as the plain branch relies on. If a summary holds child markup, nextText throws, and that becomes an IOException as with any other parser error. This is the same exposure the plain description already has, so I add nothing special for it.

episodeSummary has to be reset when a new item starts. Otherwise a summary from an earlier item could leak into a later item that has none. The reset goes next to `episode = new PodcastEpisode()` in the "item" start handling. Once an item has closed, episode is null, so a summary seen between items goes to the channel variable, which is correct.

At the item end tag, I apply the fallback inside the `episode.link != null` block, right before `podcast.items.add(episode)`. Items without an enclosure are dropped anyway, so filling them in would be wasted work. Applying it before the add also means the early `break` for `getAllEpisodes == false` already sees the completed description. episode.description can never be null at that point: it starts as "" and is only ever assigned the trimmed result of nextText. So calling isEmpty is safe.

The channel fallback goes after the loop, next to the image choice, and it follows the same pattern. The break path goes through the same code, so with only the first episode requested, the channel description comes from whatever summary appeared before that first kept item. Feeds put channel tags before items, so this is the expected case. The choice of image already works the same way, and the comment there already says so, so I note it briefly for the summary as well.

Some documentation becomes false and has to change. The ITUNES_NS Javadoc says the image is the only namespaced element that is read, which will no longer hold. The class Javadoc promises that missing texts stay "", which now needs the exception for descriptions. The comment on the `plain` flag stays true: itunes:summary still never overwrites a plain description. The title and pubDate fields are untouched. The YAPPManager call site passes the same three arguments and receives the same ATOMPodcast type, so nothing changes for it beyond fuller descriptions.

Edge cases to keep in mind are the following. A present but empty itunes:summary is harmless: assigning "" over "" changes nothing. A summary inside an item never touches the channel. When an item has a summary but no description and is dropped for lacking an enclosure, its summary is simply discarded when the next item resets the variable. A summary placed inside an RSS image element at channel level is ignored, just as the image's description is.

Tests should pin down several cases. A channel with only itunes:summary gets that text. An item with an empty plain description and a summary gets the summary. A plain description beats a summary whether it comes before or after it. An item with a summary followed by an item without one leaves the second item's description as "". With getAllEpisodes false, the first kept item still gets its fallback.

@@ -21,12 +21,13 @@
 /**
  * Reads an RSS 2.0 podcast feed: the channel's title, description and image, and each item's
  * title, description, enclosure URL and raw pubDate. Items without an enclosure have nothing to
- * download or play and are skipped. Missing texts are left as "".
+ * download or play and are skipped. When the channel or an item has no description, or an empty
+ * one, its itunes:summary is used instead. Missing texts are left as "".
  */
 public class ATOMPodcastParser {
     /**
-     * Namespace of the iTunes podcast tags. Its image element is the only namespaced element that
-     * is read.
+     * Namespace of the iTunes podcast tags. Its image and summary elements are the only namespaced
+     * elements that are read.
      */
     private static final String ITUNES_NS = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
@@ -42,6 +43,10 @@
             podcast.description = "";
             String itunesImage = null;
             String rssImage = null;
+            // itunes:summary texts, kept apart from the plain descriptions and only used when
+            // those are missing or empty. episodeSummary belongs to the open item.
+            String itunesSummary = null;
+            String episodeSummary = null;
             // True between the image start and end tags, so the image's own title, url and
             // description are not taken for the channel's.
             boolean inImage = false;
@@ -58,10 +63,20 @@
                     // ignored.
                     if ("image".equals(name) && episode == null) {
                         itunesImage = parser.getAttributeValue(null, "href");
+                    } else if ("summary".equals(name)) {
+                        // Like the plain description, the summary goes to the open item if
+                        // there is one, and to the channel otherwise.
+                        String summary = parser.nextText().trim();
+                        if (episode != null) {
+                            episodeSummary = summary;
+                        } else if (!inImage) {
+                            itunesSummary = summary;
+                        }
                     }
                 } else if (event == XmlPullParser.START_TAG && plain) {
                     if ("item".equals(name)) {
                         episode = new PodcastEpisode();
+                        episodeSummary = null;
                         episode.podcast_url = feedUrl;
                         episode.title = "";
                         episode.description = "";
@@ -98,6 +113,11 @@
                         // An item without an enclosure is dropped here. Even when only one episode
                         // is wanted, parsing then goes on to the next item.
                         if (episode.link != null) {
+                            // Applied only now, so a plain description wins whatever the order
+                            // of the two elements.
+                            if (episode.description.isEmpty() && episodeSummary != null) {
+                                episode.description = episodeSummary;
+                            }
                             podcast.items.add(episode);
                             // Leaving the loop early still lets the image choice below run, so
                             // image_url is set from whatever images were seen before this point.
@@ -114,6 +134,11 @@
             // An itunes:image href wins over the RSS image url. With neither present, image_url
             // stays null.
             podcast.image_url = itunesImage != null ? itunesImage : rssImage;
+            // Same fallback for the channel. After an early break, only a summary seen before the
+            // first kept item counts, which is where feeds put the channel's tags.
+            if (podcast.description.isEmpty() && itunesSummary != null) {
+                podcast.description = itunesSummary;
+            }
             return podcast;
         } catch (XmlPullParserException e) {
             throw new IOException(e);
